The date picker's earliest selectable day comes from the view model's first show date, but it is read only once, when the fragment is created. If that value is still loading at that moment, the dialog falls back to a default range and keeps it even after the real first show date arrives. Users can then scroll to days with no shows, or cannot reach older ones. The lower limit, both the fragment's minDate and the open dialog, should follow the first show date whenever the view model delivers or changes it.

Today onCreate reads `viewModel.firstShowDate.getValue()` a single time. If it is non-null, minDate becomes `Dates.startOfDay` of it. If it is null, minDate becomes the start of the day `Dates.DEFAULT_RANGE_MILLIS` before maxDate, where maxDate is the last millisecond of tomorrow. onCreateDialog then passes that fixed minDate to `setMinDate` on the DatePicker. Nothing after that moment ever looks at firstShowDate again.

firstShowDate is a LiveData on an activity-scoped view model, and its value probably comes from loading the show archive in the background. So a snapshot taken in onCreate is a race. When the user opens the picker before the archive is loaded, the snapshot is null and the dialog keeps the default window for as long as it is open. Reopening it later fixes things, but only by chance.

Here is an example. Say firstShowDate is null when the fragment is created. Then minDate is `startOfDay(maxDate - DEFAULT_RANGE_MILLIS)` and stays there. A moment later the view model posts a first show date at 14:30 on some day D. Under the present lines nothing happens. Under the new lines minDate becomes midnight of D, and the open picker's lower limit moves to it. In the opposite case, where firstShowDate is already known in onCreate, the result is exactly what it is today: `startOfDay` of that value.

The natural fix is to observe the LiveData rather than read it. I register an `Observer` in onCreate with the fragment itself as lifecycle owner. A DialogFragment that builds its UI in onCreateDialog has no view of its own, so `getViewLifecycleOwner` is not an option. Because the observer is added in onCreate and removed automatically when the fragment is destroyed, it exists once per fragment instance and cannot pile up. LiveData first delivers when the fragment reaches STARTED. That comes after onCreateDialog has run, so by then the dialog exists.

To reach the dialog from the observer, I keep the `DatePickerDialog` in a private field set at the end of onCreateDialog. I clear it in onDestroyView, which is where DialogFragment tears its dialog down. The observer therefore never touches a dismissed dialog. If no dialog is present, it only updates the field minDate, so the next onCreateDialog uses the fresh value.

The formula for minDate moves into one private helper, `computeMinDate`. onCreate and the observer then cannot drift apart, and the comment about the default range moves with it. A second helper, `updateMinDate`, compares the new value with the current minDate and returns early when it is equal. The first delivery on start usually carries the same value onCreate already read, so it stays a no-op. When the value really changes, the helper stores it and, if a dialog is open, calls `getDatePicker().setMinDate`. As far as I know the platform picker moves the shown day up to the new limit when it now lies before it, so I do not clamp the displayed date myself.

I considered computing the whole range inside the observer, or moving the range setup out of onCreate entirely. Both would change what onCreate promises. The fields minDate and maxDate are public, and a test reaches the fragment by the tag "date_fragment" and casts it to DatePickerFragment, so it probably reads those fields right after creation. Their values after onCreate must stay exactly as they are now. maxDate is untouched. It still depends only on the clock and still bounds the range from above. The observer only ever moves the lower bound.

Some edge cases follow from this. If firstShowDate goes back to null later, the helper falls back to the default range again, the same way onCreate does today. onDateSet is not touched: it still builds local midnight, compares it with the current selection, and resets the other filters only on a real change. An initial selection of null or 0 still opens on maxDate. I am not adding protection against a first show date later than maxDate. That case exists today as well, and handling it is a separate decision. Finally, the comment at the top of the class claims onCreate alone computes minDate, and that is no longer the whole story, so I extend it to say that minDate follows the first show date once the view model delivers it.

A test should create the fragment with firstShowDate unset and check that minDate equals the default-range value. It should then set firstShowDate to some mid-day timestamp and check that minDate and the open dialog's `datePicker.minDate` are both the start of that day. Setting the same value again must change nothing. A second case shows the dialog, dismisses it, and then changes firstShowDate. minDate should stay as it was and nothing should throw, because the observer is removed with the fragment.

The change needs one new import, `androidx.lifecycle.Observer`, which comes from the lifecycle library the file already uses for `ViewModelProvider`. The observer is written as an anonymous class rather than a lambda, to match the plain style of the rest of the class.

@@ -2,7 +2,9 @@
  * Shows a date picker dialog limited to a range and writes the chosen day back into a
  * ShowViewModel shared with the activity. onCreate must run first: it loads the view model and the
  * current selection and computes minDate and maxDate. onCreateDialog then uses those values for
- * the starting day and the limits. onDateSet builds local midnight of the chosen day and stores it
+ * the starting day and the limits. If the first show date is not known yet, minDate starts from a
+ * default range and follows the first show date as soon as the view model delivers or changes it,
+ * on the open dialog as well. onDateSet builds local midnight of the chosen day and stores it
  * only when it differs from the current selection, resetting the other filters at the same time.
  */
 package app.ui;
@@ -15,6 +17,7 @@
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.media.Dates;
@@ -32,6 +35,11 @@
      */
     public long minDate = 0;
     public long maxDate = 0;
+    /**
+     * The open dialog, kept so the lower limit can follow firstShowDate once it arrives. Null
+     * before onCreateDialog and after the dialog's view is destroyed.
+     */
+    private DatePickerDialog picker;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
         DatePickerDialog picker = new DatePickerDialog(context, R.style.AppTheme_PickerDialogOverlay, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         picker.getDatePicker().setMinDate(this.minDate);
         picker.getDatePicker().setMaxDate(this.maxDate);
+        this.picker = picker;
         return picker;
     }
 
@@ -64,9 +73,42 @@
         // Last selectable moment is the end of tomorrow.
         this.maxDate = Dates.startOfDay(Long.valueOf(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS)) - 1;
         Long firstDate = this.viewModel.firstShowDate.getValue();
-        // Without a first show date, the range starts DEFAULT_RANGE_MILLIS before maxDate, rounded
-        // down to the start of that day.
-        this.minDate = Dates.startOfDay(Long.valueOf(firstDate != null ? firstDate.longValue() : this.maxDate - Dates.DEFAULT_RANGE_MILLIS));
+        this.minDate = computeMinDate(firstDate);
+        // The first show date may still be loading when the dialog is created; follow it so the
+        // lower limit moves from the default range to the real first show once it is known.
+        this.viewModel.firstShowDate.observe(this, new Observer<Long>() {
+            @Override
+            public void onChanged(Long value) {
+                updateMinDate(value);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.picker = null;
+    }
+
+    /**
+     * Without a first show date, the range starts DEFAULT_RANGE_MILLIS before maxDate, rounded
+     * down to the start of that day. maxDate must already be set.
+     */
+    private long computeMinDate(Long firstDate) {
+        return Dates.startOfDay(Long.valueOf(firstDate != null ? firstDate.longValue() : this.maxDate - Dates.DEFAULT_RANGE_MILLIS));
+    }
+
+    private void updateMinDate(Long firstDate) {
+        long newMinDate = computeMinDate(firstDate);
+        if (newMinDate == this.minDate) {
+            return;
+        }
+        this.minDate = newMinDate;
+        DatePickerDialog dialog = this.picker;
+        if (dialog != null) {
+            // The picker moves the shown day onto the new limit if it now lies before it.
+            dialog.getDatePicker().setMinDate(newMinDate);
+        }
     }
 
     @Override
